The bundle starts even when its metadata is unusable, and the failure only shows up later. A `Metatype-Location` header that is blank or padded with spaces is treated as a real location and ends in a confusing "Cannot open metadata" message. If the parsed file yields nothing, or something other than a list of object class definitions, the provider is registered anyway and breaks when someone looks up a PID. The bundle should refuse to start in these cases, with a message that says what is wrong with the header or the content.

Today `getMetadata` reads the header, rejects only a null value, and passes the raw string first to `getResourceAsStream` and then to `new URL`. After parsing it returns `handler.getMetadata()` as a plain `Object`. `start` then casts that to a raw `List` and gives it to `MetaTypeProviderImpl`. The comment at that cast says the provider later casts each element to `ObjectClassDefinition` when searching by PID. So the content of the file is never checked at start. It is only checked on first use, far from the bundle that shipped the bad file.

I see two kinds of bad input. The first is the header value itself. Manifest values may carry stray spaces. A value of three spaces is not null, so it gets through. It then goes to `getResourceAsStream`, which presumably finds nothing, and to `new URL("   ")`, which throws `MalformedURLException`. The user sees "Cannot open metadata" followed by invisible whitespace. That hides the real cause, which is an empty header. A value like " /metatype.xml" with a leading space has the same weakness: it is not the resource path the author meant. I trim the value before using it, and I treat a value that becomes empty as its own error: "Empty Metatype-Location attribute in the bundle's manifest". I keep the null case and its message exactly as they are.

The second kind is the parsed result. The handler may return null, for example when the file contains no definitions. It may also return a non-list object, or a list holding entries that are not `ObjectClassDefinition`. With null, the provider is built around a null list, and a lookup would probably fail with a NullPointerException. With a wrong element type, the lookup fails with a ClassCastException, as the comment in `start` says. Neither failure names the metadata file. I reject all three cases inside `getMetadata`, right after parsing, because that is where the location string is still at hand for the message. Each case raises a `BundleException`, so `start` aborts before anything is registered. An empty list is still accepted, since a provider with no definitions is a valid, if dull, state.

I could instead check types lazily in `MetaTypeProviderImpl`. But that class belongs to a different file, and it would still report the error only at lookup time. Checking in the activator puts the failure at bundle start, which is the point of this work.

Since `getMetadata` now guarantees a list of definitions, I change its private return type from `Object` to `List`. Then `start` no longer needs the cast, and I rewrite the comment above the construction of `MetaTypeProviderImpl`, because it would otherwise describe an unchecked cast that no longer exists. The dump in `start` prints the same object as before. The javadoc of `getMetadata` also needs new wording. It currently says the method "returns whatever the handler built" and lists only three failure cases, which stops being true. The check needs the `ObjectClassDefinition` type from `org.osgi.service.metatype`, the same package that already supplies `MetaTypeProvider`, so I add that import.

Here is how example inputs behave. A header of "   " currently produces "Cannot open metadata    " with a MalformedURLException as its cause. Afterwards it produces "Empty Metatype-Location attribute in the bundle's manifest". A file whose parse yields a list holding a String "foo" currently starts fine and fails at the first PID search. Afterwards start aborts with "Entry 0 of metadata in <location> is not an object class definition: foo". A null entry is reported the same way, ending in "null", because `instanceof` is false for null.

A test should pin down several things. A header padded with spaces around a valid resource path should still load. A blank header should give the "Empty" message. A null result from the handler, a non-list result, and a list holding a foreign object should each make `start` throw a `BundleException` with no service registered. A valid file should register both services as before. `stop` is untouched, since it only runs after a successful `start`.

@@ -20,6 +20,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.metatype.MetaTypeProvider;
+import org.osgi.service.metatype.ObjectClassDefinition;
 import org.apache.felix.shell.Command;
 
 public class Activator implements BundleActivator {
@@ -39,13 +40,20 @@
     /**
      * Looks the header up in this bundle's manifest and opens the file, first as a resource of
      * this class and, only when that yields no stream, as a URL. It then parses the file with
-     * KXmlMetadataHandler and returns whatever the handler built. A missing header, an unopenable
-     * file and a parse error each surface as a BundleException, so start aborts.
+     * KXmlMetadataHandler and returns the list of object class definitions the handler built. A
+     * missing or blank header, an unopenable file, a parse error and a result that is not a list
+     * of object class definitions each surface as a BundleException, so start aborts.
      */
-    private Object getMetadata(String metadataLocationAttributeName) throws BundleException {
+    private List getMetadata(String metadataLocationAttributeName) throws BundleException {
         String metadataLocation = (String) m_context.getBundle().getHeaders().get(metadataLocationAttributeName);
         if (metadataLocation == null) {
             throw new BundleException("No " + metadataLocationAttributeName + " attribute in the bundle's manifest");
+        }
+        // Surrounding whitespace is not part of the location; a header holding nothing else
+        // names no file at all.
+        metadataLocation = metadataLocation.trim();
+        if (metadataLocation.length() == 0) {
+            throw new BundleException("Empty " + metadataLocationAttributeName + " attribute in the bundle's manifest");
         }
 
         // Open the metadata file
@@ -82,7 +90,25 @@
             throw new BundleException("Error occur during metadata parsing:" + e.getMessage(), e);
         }
 
-        return (handler.getMetadata());
+        // Reject unusable content now rather than when the provider is first searched by PID.
+        Object metadata = handler.getMetadata();
+        if (metadata == null) {
+            throw new BundleException("No metadata found in " + metadataLocation);
+        }
+        if (!(metadata instanceof List)) {
+            throw new BundleException("Metadata in " + metadataLocation
+                    + " is not a list of object class definitions but a " + metadata.getClass().getName());
+        }
+        List definitions = (List) metadata;
+        for (int i = 0; i < definitions.size(); i++) {
+            Object definition = definitions.get(i);
+            if (!(definition instanceof ObjectClassDefinition)) {
+                throw new BundleException("Entry " + i + " of metadata in " + metadataLocation
+                        + " is not an object class definition: " + definition);
+            }
+        }
+
+        return definitions;
     }
 
     /*
@@ -95,7 +121,7 @@
 
         System.out.println("\n\n===========================================");
         System.out.println("Parse the metatype");
-        Object metadata = getMetadata(METADATA_LOCATION);
+        List metadata = getMetadata(METADATA_LOCATION);
 
         System.out.println("\n\n===========================================");
         System.out.println("Dump the metatype");
@@ -106,9 +132,9 @@
         System.out.println("\n\n===========================================");
         System.out.println("Register the MetaTypeProvider service ");
         System.out.println("-------------------------------------------");
-        // The parsed metadata is cast to a raw List; MetaTypeProviderImpl later casts each element
-        // to ObjectClassDefinition when searching by PID.
-        MetaTypeProvider provider = new MetaTypeProviderImpl((List) metadata);
+        // getMetadata has already checked that every element is an ObjectClassDefinition, so the
+        // casts MetaTypeProviderImpl makes when searching by PID cannot fail.
+        MetaTypeProvider provider = new MetaTypeProviderImpl(metadata);
         providerServiceRegistration = m_context
                 .registerService(MetaTypeProvider.class.getName(), provider, null);
 
